When a post is opened from the blog tab, the detail pager gives no sign of which post is on screen or where it sits in the list. The activity title stays whatever it was before, so after a few swipes the reader cannot tell "post 4 of 10" from any other. The title should follow the post in view as the user swipes, including when the requested index was out of range. The previous title should come back on leaving. An empty list should leave the title alone, and tapping share should do nothing instead of crashing.

Today onCreateView fetches the blog list from initBlogList key 0 and builds a FragmentStatePagerAdapter whose count is that list's size. It then moves the pager to the index stored in the arguments. The only other link between the pager and the rest of the screen is the FAB, whose click handler reads newsDetailPager.getCurrentItem() and shares that post's title. Nothing else reacts to the page changing. The activity title, which is the most visible label on the screen, keeps whatever the previous screen left there.

I want the activity title to read like "3/10 Some post title": the one-based position, the list size and the title of the post on screen. It should update on every page change and go back to what it was when this fragment's view goes away. Any label has to stay in step with the pager through swipes, so I hang it on the pager rather than on the pages. The pages are created and destroyed by the state adapter, and only nearby ones stay alive. A page's own lifecycle callbacks fire for neighbours that are merely preloaded as well as for the one actually shown. ViewPager's onPageSelected is the signal that means "this is now the page on screen". A ViewPager.SimpleOnPageChangeListener lets me override just that method, and it needs no new import because ViewPager is already imported.

I considered having each BeyoungBlogDetailFragment set the title itself, since the pages already reach back through getParentFragment() for the FAB and the pager. That spreads the rule across two classes and suffers from the same preload problem. So the whole feature stays in the pager fragment. The pages keep doing exactly what they do now with the public fab and newsDetailPager fields, which I leave untouched, along with newInstance and its argument key.

The initial title is the subtle part. The argument index is not necessarily the page shown, because ViewPager clamps setCurrentItem to 0..count-1, as the existing comment says. If the list has 10 posts and the argument is 12, the pager ends on index 9. A title built from the raw argument would read "13/10" and then fail on blogList.get(12). So after setCurrentItem I read the position back with newsDetailPager.getCurrentItem() and build the first title from that. For 12 over 10 posts the title becomes "10/10" plus the title of blogList.get(9). For an argument of 2 it becomes "3/10" plus the title of blogList.get(2). Swiping one page right then gives "4/10" and the title of blogList.get(3). I register the listener before the explicit first call. When ViewPager later restores its own saved page after recreation, it probably dispatches onPageSelected again, and the listener then corrects the title to the restored page.

The helper that formats the title takes the list and a position and returns quietly when there is nothing to show. That covers the activity being gone, and a position outside 0..size-1, which is exactly what an empty list gives at position 0. It counts from one because readers do, and it uses plain string concatenation. That matches the file's existing hard-coded "Share using" and avoids adding a string resource that would live outside this file.

Restoring the title belongs in a new onDestroyView. I capture getActivity().getTitle() into a field just before the first update, so I keep the title as it was before this fragment touched it. In onDestroyView I remove the page change listener from the pager, put the saved title back if there is an activity, clear both fields and then call super. Removing the listener is not strictly required, because the view is about to be dropped. It does stop a late page callback from writing a post title over the title I have just restored. Clearing the fields means a later onCreateView, for example when the fragment returns from the back stack, captures the title afresh rather than reusing a stale one.

The empty list is the one case where the current FAB code is outright wrong. getCurrentItem() returns 0 with no pages, so blogList.get(0) throws IndexOutOfBoundsException as soon as the share button is tapped. With the title feature, "the post on screen" becomes a notion the class owns, and with an empty list there is no such post. So the click handler returns early when blogList is empty, the same way the title helper declines to write anything. The non-empty path is unchanged: the chooser still opens with EXTRA_TEXT set to the current post's title, and the comment about reading the page at tap time stays true.

What a caller notices is limited to the activity title while this fragment is on screen and the absence of a crash on an empty list. newInstance, the public fields, the adapter's count and items, and the share text for a real post all behave as before. The existing test reaches into detail.newsDetailPager and instantiates pages 2 and 4 through the adapter. It still gets the same pages. Its setCurrentItem(3, false) call now also leaves "4/…" in the activity title, which the test does not check today.

A test should pin down four things. Opening the pager at index 2 over the test list shows "3/" plus the list size and the title of item 2 in the activity title. After setCurrentItem(3, false) the title shows "4/" and item 3's title. Opening with an index past the end names the last post rather than the raw index. Popping the fragment off the back stack restores the title the activity had before. A separate case with an empty list should confirm that tapping the FAB no longer throws.

I also update the file's header comment and the class Javadoc. They currently describe the FAB as the only thing tied to the current post, and they should mention that the activity title now follows the pager too.

@@ -3,7 +3,8 @@
  * initBlogList and opens it at the index passed to newInstance. The list is fetched once per view
  * creation and used for both the page count and the share text, so both follow the same list
  * instance. The FAB and pager are public fields, set in onCreateView, so code outside this class
- * can reach them.
+ * can reach them. While the view exists the activity title names the position and title of the post
+ * on screen, and the title the activity had before is put back when the view is destroyed.
  */
 package com.brivovik.rrimobile.fragment.beyoung;
 
@@ -26,7 +27,8 @@
 
 /**
  * Swipeable pager over the blog posts of initBlogList key 0, opened on the tapped one. Its FAB,
- * shown and hidden by the pages as they scroll, shares the title of the post on screen.
+ * shown and hidden by the pages as they scroll, shares the title of the post on screen, and the
+ * activity title follows the same post as "position/count title".
  */
 public class BeyoungBlogDetailPagerFragment extends Fragment {
     /**
@@ -36,6 +38,16 @@
 
     public FloatingActionButton fab;
     public ViewPager newsDetailPager;
+
+    /**
+     * Activity title from before this fragment took it over, restored in onDestroyView.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Keeps the activity title in step with the page on screen; kept so it can be removed.
+     */
+    private ViewPager.OnPageChangeListener titleUpdater;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -79,9 +91,26 @@
         // outside 0..count-1.
         newsDetailPager.setCurrentItem(getArguments().getInt(ARG_PARAM));
 
+        // Remembers the title the activity had so it can be put back once this view goes away.
+        previousTitle = getActivity().getTitle();
+        titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPostInTitle(blogList, position);
+            }
+        };
+        newsDetailPager.addOnPageChangeListener(titleUpdater);
+        // Reads the item back from the pager rather than the argument, so a clamped index names
+        // the post actually on screen.
+        showPostInTitle(blogList, newsDetailPager.getCurrentItem());
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no posts there is no page on screen and nothing to share.
+                if (blogList.isEmpty()) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Reads the page on screen at tap time: on page 2, the shared text is the title of
@@ -92,4 +121,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (newsDetailPager != null && titleUpdater != null) {
+            newsDetailPager.removeOnPageChangeListener(titleUpdater);
+        }
+        titleUpdater = null;
+        if (getActivity() != null && previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts "position/count title" into the activity title for the post at the given page, with
+     * the position counted from one. Leaves the title alone when there is no such post.
+     */
+    private void showPostInTitle(List<BlogModel> blogList, int position) {
+        if (getActivity() == null || position < 0 || position >= blogList.size()) {
+            return;
+        }
+        getActivity().setTitle((position + 1) + "/" + blogList.size() + " " + blogList.get(position).getTitle());
+    }
 }
